Pages built on the view-provider base learn when they are displayed, but nothing tells them when the host switches away from them or throws them away. A page that schedules delayed work, such as a refresh half a second later, keeps running it while it sits hidden in the switcher, and keeps running it after the screen has gone. The base class should give pages a full display lifecycle: a hidden callback, a way to ask whether the page is currently displayed, and a teardown step. Delayed work should stop when the page is hidden or discarded.

The base class is meant to stand in for a fragment when a host switches pages itself, for example in a ViewSwitcher. Today the lifecycle it offers covers only one direction. `build()` creates the view once, running `onCreateView`, `onViewCreated` with the argument bundle and `initData`, and then calls `onViewShown`. `setDisplayView()` calls `onViewShown` again whenever a page that is already built comes back into view. There is no counterpart for the moment the host switches to the other page, and no point at which the host can say the page is finished.

This matters because of `post(long delayMillis, Runnable runnable)`, which passes straight to `handler.postDelayed`. The handler runs on the main looper and belongs to the provider instance. One of the bet providers calls `post(500) { ... }`, probably to refresh or re-request after a pause, and nothing ever takes that runnable off the queue. If the page is switched away before the delay runs out, the task still runs and touches views the user cannot see. If the activity finishes, the main looper still holds the runnable, and with it the provider, its context and its views, until the delay has run out. For a task that schedules itself again, that never happens.

What I want is a symmetric pair: `setDisplayView()` for showing and a new `setHiddenView()` for hiding, plus `destroy()` for the end of the page. Pages get two matching hooks, `onViewHidden()` and `onDestroy()`, both empty by default like `onViewShown()`, so every existing subclass compiles and behaves as it does now. A page can also ask `isViewShown()` before doing visible work, for instance when a network result arrives on another thread and is posted to the main thread after the page was hidden.

To cancel only the delayed work on hide, I need to be able to find it on the handler. I could keep a list of the runnables passed to `post(long, Runnable)` and remove each one. But then I would have to drop entries once they have run, or the list grows, and a runnable that reschedules itself would be listed many times. Android's `Handler` already supports tokens: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message, and `removeCallbacksAndMessages(token)` drops every pending message with that tag. That method has existed since the first API level, unlike the token overload of `postDelayed`. So I give the class a private `delayedToken` object and post delayed tasks at `SystemClock.uptimeMillis() + delayMillis`. That is exactly what `postDelayed` computes internally. A negative delay gives a time in the past and runs as soon as possible, as before. The new import is `android.os.SystemClock`.

On hide I remove only the tokened messages and leave the plain `post(Runnable)` tasks and the toasts alone. Those are immediate main-thread hops, usually carrying a result into the views, and a toast the user triggered should still appear after switching pages. Delayed tasks are the ones that outlive a page's visibility. On `destroy()` I remove everything with `removeCallbacksAndMessages(null)`. The handler is a per-instance field, so a null token clears only this provider's queue and not the main looper's other work.

I track the display state in a private `isShown` flag. `build()` sets it just before calling `onViewShown()`, and `setDisplayView()` sets it inside its existing `rootView != null` check. `setHiddenView()` acts only when the view exists and the flag is set. It clears the flag, cancels the delayed tasks and then calls `onViewHidden()`. Hiding a page that was never built, or hiding twice in a row, does nothing, so a host can call it freely when switching without keeping its own book. I deliberately do not stop `setDisplayView()` from calling `onViewShown()` when the page is already shown. The analysis activity calls `build()` and then `setDisplayView()` on the same pager, which today gives two `onViewShown` calls. Changing that count would be a difference callers notice and nobody asked for it.

`destroy()` hides the page first, so `onViewHidden` runs before teardown and pages can keep their stop logic in one place. It then clears the queue and calls `onDestroy()`, but only if the view was built. A page that never inflated has nothing to release, so that mirrors how `setDisplayView` ignores unbuilt pages. A second call to `destroy()` should not run `onDestroy` twice, so I keep an `isDestroyed` flag and return early. I do not null out `rootView` or reset `isInitDone`. The host still holds the view in its switcher, and rebuilding a destroyed provider is not a use case I want to invent.

One consequence needs to be spelled out in the doc comments. Because hiding cancels delayed tasks, a page that relies on a repeating delayed refresh must start it again in `onViewShown`. That is where it belongs anyway, since the refresh only makes sense while the page is visible. Delayed tasks posted while the page is already hidden are not cancelled until the next hide or destroy. That is acceptable because it is the page's own choice to schedule them then.

Here is an example. A page is built and shown, and in `initData` it calls `post(500, refresh)`. At 200 ms the host switches to the other page. Today `refresh` still runs at 500 ms and updates hidden views. If it reschedules itself, it keeps going every half second for the life of the process. With the change, the host calls `setHiddenView()` at 200 ms, `isViewShown()` goes from true to false, the token removal drops `refresh` from the queue, and `onViewHidden()` runs. Nothing fires at 500 ms. If the user then switches back, `setDisplayView()` sets the flag again and `onViewShown()` may schedule a fresh refresh.

Second example: the activity finishes while a `toast("...")` and a `post(500, refresh)` are both pending. Today both stay on the main looper. After `destroy()`, the hide step's token removal drops `refresh` and the page gets `onViewHidden()`, then the null-token clear removes the toast and the page gets `onDestroy()`, and a second `destroy()` call returns immediately.

Outside this class, the hosts have to start calling the new methods. The analysis activity should probably call `setHiddenView()` on the outgoing pager when it flips the switcher, and `destroy()` on both pagers in its own `onDestroy`. That remains to be wired up there. Until it is, behaviour is unchanged, because nothing hides or destroys a page. The recycler provider passes a null parent and goes through the same constructor, so it is unaffected. The class comment has to mention the hide and destroy steps, and the comment on `post(long, Runnable)` has to say that such tasks are cancelled on hide.

A test should check several things. A delayed task posted while shown does not run after `setHiddenView()`. An immediate `post(Runnable)` still runs after hiding. `isViewShown()` follows build, hide and redisplay. Hiding an unbuilt page calls no hook. `destroy()` calls `onViewHidden` before `onDestroy`, and `onDestroy` only once across repeated calls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * A page built from a plain view instead of a fragment, for hosts that switch between pages
  * themselves (for example in a ViewSwitcher). build() creates the view once (onCreateView,
  * onViewCreated with the argument bundle, initData) and each time the page is displayed
- * onViewShown is called. The host passes on request, refreshView and onActivityResult.
+ * onViewShown is called. When the host switches away it calls setHiddenView (onViewHidden), and
+ * when the page is discarded destroy (onViewHidden if still shown, then onDestroy). The host
+ * passes on request, refreshView and onActivityResult.
  */
 public abstract class AbstractViewProvider {
 
@@ -27,6 +30,10 @@
     private Bundle argument;
     private View rootView;
     private boolean isInitDone = false;
+    private boolean isShown = false;
+    private boolean isDestroyed = false;
+    /** Tags the tasks posted with a delay so that hiding the page can cancel them. */
+    private final Object delayedToken = new Object();
 
     public AbstractViewProvider(Context context, ViewGroup parentView) {
         this.context = context;
@@ -59,6 +66,7 @@
             initData();
             isInitDone = true;
         }
+        isShown = true;
         onViewShown();
         return rootView;
     }
@@ -68,7 +76,44 @@
      */
     public void setDisplayView() {
         if (rootView != null) {
+            isShown = true;
             onViewShown();
+        }
+    }
+
+    /**
+     * Called when the host switches away from this page. Tasks posted with post(long, Runnable)
+     * are cancelled, then onViewHidden is called. Does nothing if the page is not shown.
+     */
+    public void setHiddenView() {
+        if (rootView != null && isShown) {
+            isShown = false;
+            handler.removeCallbacksAndMessages(delayedToken);
+            onViewHidden();
+        }
+    }
+
+    /**
+     * @return true while the page is displayed, from build() or setDisplayView() until
+     * setHiddenView() or destroy().
+     */
+    public boolean isViewShown() {
+        return isShown;
+    }
+
+    /**
+     * Called by the host when the page is discarded: hides it, drops every task still waiting on
+     * the handler and calls onDestroy once.
+     */
+    public void destroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        setHiddenView();
+        handler.removeCallbacksAndMessages(null);
+        if (rootView != null) {
+            onDestroy();
         }
     }
 
@@ -87,6 +132,14 @@
 
     /** 页面显示时调用。 */
     public void onViewShown() {
+    }
+
+    /** 页面被切走时调用；延时任务已被取消，需要时在 onViewShown 中重新开始。 */
+    public void onViewHidden() {
+    }
+
+    /** 页面被丢弃时调用，用于释放资源。 */
+    public void onDestroy() {
     }
 
     /** 重新请求页面数据。 */
@@ -112,9 +165,10 @@
     }
 
     /**
-     * Runs runnable on the main thread after delayMillis.
+     * Runs runnable on the main thread after delayMillis, unless the page is hidden or destroyed
+     * before then.
      */
     public void post(long delayMillis, Runnable runnable) {
-        handler.postDelayed(runnable, delayMillis);
+        handler.postAtTime(runnable, delayedToken, SystemClock.uptimeMillis() + delayMillis);
     }
 }
